When a Sample16 is created from a builder and one of its string fields is never filled in, reading that field through its getter fails with a NullPointerException that says nothing about which field was missing. Whoever gets the crash has to work back from the stack trace, and cannot tell a single forgotten field from an instance whose strings were never populated. The failure should name the field that was read, give its field number, and list which string fields are unset, without exposing any values. It should stay a NullPointerException, and reads of populated fields must behave as they do now.

Each of the five string getters returns its local text when that is not null, and otherwise falls through to a line that casts the same text to g, calls h() on it and stores the result back in the field. The fall-through is only reached when text is null. The cast lets null pass, so the call to h() is made on a null reference and ends in a NullPointerException. The assignment and the return around it never take effect.

A null here is not far-fetched, because the constructor that takes a p3_2 leaves the strings alone. Its own comment says they do not get the empty-string defaults of the no-argument constructor. ItemBuilder9 creates its result with that constructor and then assigns the fields, for instance name_ from its own name. If one of those assignments is missed, or the builder's own value is null, the instance comes out with a null string and nothing objects at that point.

The problem only shows later, when somebody reads the field. ItemBuilder9 calls the getters while merging and goes straight on to isEmpty(), so a bad instance can blow up inside a merge that has nothing to do with how the instance was made. What the exception can offer today is at best that h() was invoked on null. That is a detail of the getter, and it points the reader at a conversion problem when the real cause is a field that was never assigned.

I want the fall-through to say what is wrong. Each getter ends in a throw of an exception built by one private helper, unsetString, which takes the field's name and number. The helper also looks at all five string fields and lists the null ones. That list is the useful part: one name in it suggests a single missed assignment, while all five suggest an instance that was constructed but never populated. Those two have different causes and are looked for in different places.

The obvious alternative is to return an empty string, or to have the constructor assign empty strings. I am not doing that. It would turn a visible mistake into a message that quietly lacks data, and it would change what a getter gives back in a case that fails today. Checking inside the constructor is no good either, since at that moment the builder has not assigned the fields yet, so every instance would be rejected. The getter is the first place in this class where I can say for certain that a value somebody wants is absent.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the situation better, but any code that catches the present type around a read would then stop catching it, and the gain is only in the wording. With the type unchanged, the message and the stack frames are all a caller can notice. The successful path is not touched: the null test and the return of text stay as they are in all five getters.

Take an instance made through the builder constructor where name_ is "a", source_, region_ and tag_ are empty strings, and label_ was never assigned. Calling getLabel() today throws from the h() call with no mention of label. With the new lines it throws with the message "Sample16.label (field 4) is null; null string fields: label". An empty string is not null, so the other three do not appear in the list, and getName() on the same instance still returns "a".

Now take an instance where none of the five was assigned. getName() today fails in the same uninformative way as in the first example. Afterwards the message reads "Sample16.name (field 3) is null; null string fields: name, label, source, region, tag". The list follows field number order whichever getter was called, so two reports of the same state can be compared directly. Only names and numbers go into the text. The contents of the fields stay out, because exception messages tend to end up in logs.

The fields are volatile, and the helper reads them again after the getter has already seen a null. If another thread assigned the field in between, the list could leave out the very field that was asked for. That is why the message states the requested field separately and does not rely on the list alone. Locking for the sake of an error message would not be worth it. With the casts gone, the import of g has no remaining purpose and goes too, and the constructor's comment gains a sentence on what happens if a string is left null.

A test should build an instance through the builder constructor, leave one string null, and check both the exception type and the full message for each of the five getters. That pins the pairing of name and number, 3 for name through 7 for tag, which is easy to get wrong because the getters do not stand in field order. A second case with all five null should fix the order of the list, and a third should confirm that an empty string is returned and not reported.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -205,7 +204,7 @@
         if (text != null) {
             return text;
         }
-        return this.name_ = ((g) (Object) text).h();
+        throw unsetString("name", 3);
     }
 
     public final String getTag() {
@@ -213,7 +212,7 @@
         if (text != null) {
             return text;
         }
-        return this.tag_ = ((g) (Object) text).h();
+        throw unsetString("tag", 7);
     }
 
     public final String getSource() {
@@ -221,7 +220,7 @@
         if (text != null) {
             return text;
         }
-        return this.source_ = ((g) (Object) text).h();
+        throw unsetString("source", 5);
     }
 
     public final String getLabel() {
@@ -229,7 +228,7 @@
         if (text != null) {
             return text;
         }
-        return this.label_ = ((g) (Object) text).h();
+        throw unsetString("label", 4);
     }
 
     public final String getRegion() {
@@ -237,7 +236,7 @@
         if (text != null) {
             return text;
         }
-        return this.region_ = ((g) (Object) text).h();
+        throw unsetString("region", 6);
     }
 
     @Override
@@ -253,8 +252,38 @@
     }
 
     /**
+     * Builds the exception a string getter throws when its field is null. The message names that
+     * field and its number, then lists every string field that is null, so that one missed
+     * assignment can be told from an instance whose strings were never filled in. Field values
+     * are left out of the message.
+     */
+    private NullPointerException unsetString(String field, int number) {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, this.name_, "name");
+        appendIfNull(unset, this.label_, "label");
+        appendIfNull(unset, this.source_, "source");
+        appendIfNull(unset, this.region_, "region");
+        appendIfNull(unset, this.tag_, "tag");
+        return new NullPointerException("Sample16." + field + " (field " + number + ") is null; null string fields: " + unset);
+    }
+
+    /**
+     * Adds field to the comma-separated list in unset if value is null.
+     */
+    private static void appendIfNull(StringBuilder unset, String value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(field);
+    }
+
+    /**
      * Only memoizedIsInitialized is set here. The string fields do not get the empty-string
-     * defaults of the no-argument constructor.
+     * defaults of the no-argument constructor. The caller has to assign all five, because the
+     * getter of a string left null throws a NullPointerException that names the field.
      */
     public Sample16(p3_2 builder) {
         super(builder);
